The sun trail from the king candy heads for the spot where the target candy stands when the trail is created. It is in the air for a noticeable time, longer for distant targets. If the target shifts on the board meanwhile, the suns land on the place it has left, while the candy itself turns special somewhere else. The suns should always arrive on the target candy, wherever it is by then. Timing, and the path to a candy that stays put, must remain as they are today, and existing calls must keep working unchanged.

The trail decides its destination once. The constructor reads pStart from the king and pEnd from the target, and the loop turns their difference into pDelta. Each image then gets Actions.moveBy(pDelta.x, pDelta.y, duration), a fixed offset. Nothing after construction asks the target where it is, although the special-candy step at the end acts on the candy object and not on a coordinate. The two can therefore disagree.

The gap between reading the position and using it is not small. The move takes 0.2 s per grid length, and the images leave 0.07 s apart, so the last of the six starts 0.35 s after the first. For a target three lengths away, the last image arrives roughly 0.95 s after the trail is created, and for a target further off it takes longer. Candies on the board probably can drop within that window; whether every caller holds the board still for that long has to be checked, but this class should not depend on it.

Take a grid length of 100, the king at (100, 100) and the target at (100, 400). The distance is 300, n is 3, duration is 0.6 and singleDelay is 0.07. Suppose the target drops to (100, 300) while the images are flying. Today pDelta is (0, 300) for every image, so each one finishes 300 above its start, which is a full length above the candy. The candy at (100, 300) then turns special with no light on it.

What I want is a move whose end point is the candy itself. libGDX already has the right base for this in TemporalAction: it keeps the time, works out a share between 0 and 1, and calls update with it. A small nested action, FollowCandy, can read candy.getPosition() in each update and place the image that share of the way from the king's launch position to wherever the candy is now. At the final step the share is 1, so the image lies on the candy's current position by construction.

With the same numbers, an image halfway through its move while the candy is still at 400 is offset by (400 - 100) * 0.5, which is 150, just what the fixed move gives at that moment. Once the candy is at 300, the halfway offset is 100 and the final offset is 200, which is where the candy is. If the candy never moves, the offset is (400 - 100) times the share throughout, so the path is the same straight line as today, apart from possible float rounding.

A simpler idea is to keep moveBy and read the target's position when each image becomes visible. That helps only the images that have not left yet. Image 0 leaves at once and would still be wrong, and every other image would miss if the candy moved after its own start. Another idea is to add a correcting jump at the end, but that would show as a sudden hop. Reading the position on each step lets the image drift along as smoothly as the candy itself does.

I avoid setting the image straight to the candy's coordinates. How an image's own x and y relate to the point it is created at, by corner or by centre, is decided in GameImage, and the existing relative move never has to know. So the new action remembers the image's own coordinates in begin and adds only the offset between king and candy. Images of different sizes keep whatever alignment they have now.

The king's position is stored as two plain floats at launch. I do not want the start of the path to depend on what the king does later, and copying the numbers also removes any question of whether getPosition hands out a fresh object or a shared one. The origin stays fixed and only the destination is live.

Timing stays tied to the distance at launch. If I recomputed the duration as the candy moved, the moment when the candy turns special would shift, and code that runs after the trail may be paced around that. With a fixed duration, a candy that moves away is simply reached a little faster and one that comes closer a little slower. Since pDelta no longer describes the path, distance, duration and singleDelay are the same for all images and belong once next to pStart and pEnd, with the comment saying that they are only timing. The formulas themselves do not change, including the case of a target exactly on the king's point, where v is zero over zero; that concerns the stagger and not where the suns land, so I leave it alone.

The sequence around the move keeps its shape: delay, show, move, then the end step. The header comment does need attention, because it says that all images follow the same straight path, which holds only for a target at rest. MoveByAction is no longer used, so its import gives way to TemporalAction.

For callers nothing differs in form. Both GameExchange and GameSwap go through make with three candies, and that signature is untouched. The only thing they could notice is on screen, when a target moves. A target taken off the board in mid-flight would still be asked for its position; probably it just answers with its last one, but that is worth confirming in Candy.

A test should pin down two things by stepping the actions by hand. With a target at rest, an image's offset at half time and at the end should be half of and all of the launch offset. With a target moved partway through, the final offset should equal the candy's new position minus the king's launch position, and the total time should be the same in both cases. Moving the king after launch should alter neither result.

@@ -2,7 +2,9 @@
  * Flies a trail of six sun images from the king candy to one target candy, and when the last image
  * arrives turns the target into a special candy modelled on the demo candy. Every image starts
  * hidden at the king's position and gets its own sequence of delay, show, move and remove, so the
- * images appear one after another along the same straight path. The last image's end action calls
+ * images appear one after another. The move heads for wherever the target candy is at each step, so
+ * the images land on it even if it shifts while they fly; towards a target that stays put they all
+ * follow the same straight path. The last image's end action calls
  * GameSwap.makeSpecial and plays sound 2. GameSwap.findCommonToSpecial creates one trail per
  * chosen target.
  */
@@ -13,8 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.me.playgame.GameScreenX;
 import com.xxx.config.G;
@@ -39,6 +41,18 @@
     public LightTrail_KingSpecial(Group gp, final Candy demoCandy, final Candy targetCandy, Candy kingCandy) {
         Gpoint pStart = kingCandy.getPosition();
         Gpoint pEnd = targetCandy.getPosition();
+        final float fromX = pStart.x;
+        final float fromY = pStart.y;
+
+        // The distance at launch only sets the timing; where the images go is up to FollowCandy.
+        // Duration is 0.2 s per grid length, so v is always 5 G.Len per second and singleDelay
+        // works out to 0.35 * 0.2 = 0.07 s. Example: a target three lengths away gives a 0.6 s
+        // move, and image 5 starts 0.35 s after image 0.
+        float distance = Gpoint.distance(Gpoint.sub(pEnd, pStart));
+        float n = Math.abs(distance / G.Len);
+        final float duration = n * 0.2f;
+        final float v = distance / duration;
+        final float singleDelay = G.Len * 0.35f / v;
 
         // Sizes shrink in steps of 3, from 30 (60 times 0.5) down to 15 (60 times 0.25). Image 0
         // is the largest and leaves first, so the smaller ones trail behind it.
@@ -62,15 +76,6 @@
         }
 
         for (int i = 0; i < imageList.size(); i++) {
-            Gpoint pDelta = Gpoint.sub(pEnd, pStart);
-            float distance = Gpoint.distance(pDelta);
-            // Duration is 0.2 s per grid length, so v is always 5 G.Len per second and singleDelay
-            // works out to 0.35 * 0.2 = 0.07 s. Example: a target three lengths away gives a 0.6 s
-            // move, and image 5 starts 0.35 s after image 0.
-            float n = Math.abs(distance / G.Len);
-            final float duration = n * 0.2f;
-            final float v = distance / duration;
-            float singleDelay = G.Len * 0.35f / v;
             final int index = i;
             final Image imgTarget = imageList.get(i);
             DelayAction delay = Actions.delay(i * singleDelay);
@@ -80,7 +85,7 @@
                     imgTarget.setVisible(true);
                 }
             });
-            MoveByAction mb = Actions.moveBy(pDelta.x, pDelta.y, duration);
+            FollowCandy follow = new FollowCandy(targetCandy, fromX, fromY, duration);
             Action endAction = Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +100,7 @@
                 }
             });
 
-            SequenceAction seq = Actions.sequence(delay, startAction, mb, endAction);
+            SequenceAction seq = Actions.sequence(delay, startAction, follow, endAction);
             imgTarget.addAction(seq);
         }
     }
@@ -119,4 +124,40 @@
      */
     int listsize = 0;
 
+    /**
+     * Moves one image from the king to a candy that may itself be moving. The candy's position is
+     * read again on every step, so the last step puts the image on the candy wherever it is then.
+     */
+    private static class FollowCandy extends TemporalAction {
+        private final Candy candy;
+        // Position of the king candy when the trail was created.
+        private final float fromX;
+        private final float fromY;
+        // The image's own coordinates when its move begins. They need not equal fromX and fromY,
+        // so only the offset between king and candy is added to them.
+        private float imageX;
+        private float imageY;
+
+        FollowCandy(Candy candy, float fromX, float fromY, float duration) {
+            super(duration);
+            this.candy = candy;
+            this.fromX = fromX;
+            this.fromY = fromY;
+        }
+
+        @Override
+        protected void begin() {
+            imageX = getActor().getX();
+            imageY = getActor().getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            Gpoint pNow = candy.getPosition();
+            float x = imageX + (pNow.x - fromX) * percent;
+            float y = imageY + (pNow.y - fromY) * percent;
+            getActor().setPosition(x, y);
+        }
+    }
+
 }
